Device calls get weaker checks than user calls. A call that needs only a user can say which login modes it supports, but one that also needs a device cannot, so it proceeds in any mode. The user is also checked only before the device lookup. If the user signs out while the lookup is running, the call still goes ahead with the old user. Device calls should be able to state their supported modes and should go ahead only if the user check still holds when the device arrives. Otherwise the listener gets the usual code. Existing calls must compile unchanged.

The promise of this class is that a call's body runs only after its checks pass. For calls that need only a user, that holds: getCheckUserCode gives one code, and straight after it the callback either runs or does not. For calls that also need a device, the promise has two holes, both in checkUserAndDevice.

The first hole is the login mode. Every checkUser form ends in int... loginModes, but neither checkUserAndDevice form takes such an argument, and both call checkUser without any. An empty loginModes accepts any mode, so a device call has no way to be refused with the mode code, although the class comment lists a supported login mode among the checks before a call. A subclass that wants this would have to wrap checkUserAndDevice in a checkUser of its own.

The second hole is time. checkUserAndDevice captures user, starts checkDevice, and calls back from inside the result listener. The lookup reports through a listener, so it probably goes to the network at least some of the time, and the answer can come well after the check. Nothing looks at the login state again. Whatever was true when the lookup began is treated as true when the body starts.

A concrete case: a user is signed in, a cloud storage call such as unbinding a device starts its lookup, and the user signs out before it answers with success. Under the present code result.retSuccess() is true, so callBack.onCheck receives the device and the captured user, and the unbind request goes out for someone no longer signed in. With the new code the user check runs once more, getCheckUserCode finds no user, and the listener gets -10005, or -10014 in no-login mode. The body never runs.

A second case is the mode. Take a device call that supports only modes 0 and 2 while the login mode is 1. Today it cannot express that, so with a signed-in user it does the lookup and proceeds. Once it passes 0, 2 after its callback, the first check returns FAIL_MODE_NOT_SUPPORT, which is -10013, and no lookup starts at all. The mode is also part of the repeated check, so a switch from 0 to 1 during the lookup ends the same way.

I could put the repeated check into each of the two checkUserAndDevice bodies, but they are already copies of each other, as are the two long checkUser bodies. The only real difference is whether the code goes out as a new QvResult or as a plain int. Adding a rule about when a call may proceed to two copies invites them to drift apart. So I want the flow written once, with a small private FailCallBack that takes the code, and each listener form supplying only its wrapping. The user flow becomes runUserCheck and the device flow runUserAndDeviceCheck, both private, so subclasses see nothing new by name.

The wrapping has to stay lazy. For the SimpleLoadListener forms a method reference to listener.onResult looks neater, but it evaluates listener at once, so a null listener would throw even when every check passes. Today the listener is touched here only on failure. A lambda keeps that, so I use code -> listener.onResult(code) even though it is slightly longer.

The order of failures matters too. If the lookup itself fails, its own code goes to the listener, exactly as now, and the repeated user check is not consulted. A sign-out might be the very reason the lookup failed, and the login code might then be more helpful, but callers may already react to the lookup codes and I have no cause to change them. Only a successful lookup leads to the second check, so the only new outcome for an existing call is a login code where the body would otherwise have run for a signed-out user.

One thing I deliberately leave alone is a switch from one account to another during the lookup. The second check asks only whether someone is signed in and the mode fits, and the callback still gets the user captured at the start, the one the device was looked up for. Handing over the current user instead could pair one account's device with another account's user, which is worse. Detecting the switch means comparing two QvUser objects, and whether a refreshed user for the same account is the same instance or an equal one still has to be checked. A wrong guess there would refuse valid calls.

For compatibility, loginModes goes last as varargs, the same shape checkUser has. The cloud storage calls pass a uid, a listener and a two-argument lambda; they still resolve by the type of the listener, and with no modes given any mode is accepted as before. The compiled signature does change, so a subclass built separately has to be rebuilt. checkDevice keeps its single two-argument form, which matters because the open SDK class adds overloads of that name and passes lambdas to them. I also offer no needLogin switch for device calls: they require a signed-in user today, and both passes of the check keep requiring one.

The comments need care as well. The file header says the lookup runs after the user check and stops there, and the class comment describes the checks as though each happens once; both should mention the repeat. The comment on getCheckUserCode should say that its answer is good only for the moment it is asked, since that is the whole reason for calling it twice.

Tests should use a lookup whose answer they can hold back. Signing out before a successful answer must give the login code and never reach the callback, in both listener forms. Staying signed in must call back once, with the device and the user from the start. A failed lookup must deliver its own code even after a sign-out. An unsupported mode must fail before any lookup begins, and a call without modes must pass in every mode. A null listener with passing checks must still reach the callback.

@@ -2,8 +2,9 @@
  * Runs the checks before an SDK call and lets the call go on only through a callback, so a call's
  * body runs only after its checks pass. checkUser gets one code from getCheckUserCode and either
  * hands the current QvVariates user to the callback or reports the code. checkUserAndDevice runs a
- * device lookup by uid after the user check. Each check has a LoadListener<T> form and a
- * SimpleLoadListener form, which differ only in how the failure code is wrapped.
+ * device lookup by uid after the user check, and repeats the user check once the lookup succeeds.
+ * Each check has a LoadListener<T> form and a SimpleLoadListener form, which differ only in how the
+ * failure code is wrapped.
  */
 package com.taltalia.openapi.base;
 
@@ -19,7 +20,8 @@
 /**
  * The checks before an SDK call: a signed-in user (unless the call says otherwise; -10005, or
  * -10014 in no-login mode while no account exists yet), a login mode the call supports (-10013
- * otherwise), and a device the list holds. A failed check goes to the call's listener.
+ * otherwise), and a device the list holds. A device call has to pass the first two again when its
+ * lookup succeeds. A failed check goes to the call's listener.
  */
 public class QvBaseSDK {
 
@@ -32,6 +34,13 @@
     }
 
     /**
+     * Takes the code of a failed check. Each listener form supplies its own wrapping.
+     */
+    private interface FailCallBack {
+        void onFail(int code);
+    }
+
+    /**
      * The short forms pass needLogin true, so they require a signed-in user.
      */
     protected <T> void checkUser(LoadListener<T> listener, CheckUserCallBack callBack, int... loginModes) {
@@ -39,12 +48,7 @@
     }
 
     protected <T> void checkUser(LoadListener<T> listener, CheckUserCallBack callBack, boolean needLogin, int... loginModes) {
-        int code = getCheckUserCode(needLogin, loginModes);
-        if (code == 0) {
-            callBack.onCheck(QvVariates.getUser());
-        } else {
-            listener.onResult(new QvResult<>(code));
-        }
+        runUserCheck(code -> listener.onResult(new QvResult<>(code)), callBack, needLogin, loginModes);
     }
 
     protected void checkUser(SimpleLoadListener listener, CheckUserCallBack callBack, int... loginModes) {
@@ -52,18 +56,24 @@
     }
 
     protected void checkUser(SimpleLoadListener listener, CheckUserCallBack callBack, boolean needLogin, int... loginModes) {
+        // A lambda, not a method reference: the listener is touched only when a check fails.
+        runUserCheck(code -> listener.onResult(code), callBack, needLogin, loginModes);
+    }
+
+    private void runUserCheck(FailCallBack fail, CheckUserCallBack callBack, boolean needLogin, int... loginModes) {
         int code = getCheckUserCode(needLogin, loginModes);
         if (code == 0) {
             callBack.onCheck(QvVariates.getUser());
         } else {
-            listener.onResult(code);
+            fail.onFail(code);
         }
     }
 
     /**
      * The mode check comes before the login check, so a call made in an unsupported mode gets the
      * mode code even when no one is signed in. An empty loginModes accepts any mode. Example:
-     * loginModes {0, 2} while the login mode is 1 gives FAIL_MODE_NOT_SUPPORT.
+     * loginModes {0, 2} while the login mode is 1 gives FAIL_MODE_NOT_SUPPORT. The code holds only
+     * for the moment of the call, as the user and the mode can both change later.
      */
     private int getCheckUserCode(boolean needLogin, int... loginModes) {
         if (loginModes.length > 0) {
@@ -87,26 +97,28 @@
         QvVariates.getDevice(uid, listener);
     }
 
-    protected <T> void checkUserAndDevice(String uid, LoadListener<T> listener, CheckUserAndDeviceCallBack callBack) {
-        // The device lookup starts only after the user check passes, and a failed lookup forwards
-        // only its code to the listener.
-        checkUser(listener, user -> checkDevice(uid, result -> {
-            if (result.retSuccess()) {
+    protected <T> void checkUserAndDevice(String uid, LoadListener<T> listener, CheckUserAndDeviceCallBack callBack, int... loginModes) {
+        runUserAndDeviceCheck(uid, code -> listener.onResult(new QvResult<>(code)), callBack, loginModes);
+    }
+
+    protected void checkUserAndDevice(String uid, SimpleLoadListener listener, CheckUserAndDeviceCallBack callBack, int... loginModes) {
+        runUserAndDeviceCheck(uid, code -> listener.onResult(code), callBack, loginModes);
+    }
+
+    /**
+     * The device lookup starts only after the user check passes, and a failed lookup forwards only
+     * its code. The lookup may answer late, so the user check runs again before the call goes on.
+     * The callback gets the user the lookup was started for.
+     */
+    private void runUserAndDeviceCheck(String uid, FailCallBack fail, CheckUserAndDeviceCallBack callBack, int... loginModes) {
+        runUserCheck(fail, user -> checkDevice(uid, result -> {
+            int code = result.retSuccess() ? getCheckUserCode(true, loginModes) : result.getCode();
+            if (result.retSuccess() && code == 0) {
                 callBack.onCheck(result.getResult(), user);
             } else {
-                listener.onResult(new QvResult<>(result.getCode()));
+                fail.onFail(code);
             }
-        }));
-    }
-
-    protected void checkUserAndDevice(String uid, SimpleLoadListener listener, CheckUserAndDeviceCallBack callBack) {
-        checkUser(listener, user -> checkDevice(uid, result -> {
-            if (result.retSuccess()) {
-                callBack.onCheck(result.getResult(), user);
-            } else {
-                listener.onResult(result.getCode());
-            }
-        }));
+        }), true, loginModes);
     }
 
     protected <T> void dealWithCallback(LoadListener<T> listener, QvResult<T> result) {
